Every layout pass of the kitchen message screen throws away all printer and message rows and builds them again, even when neither list nor the available width has changed. Storing or deleting a single message costs a rebuild of both tables, and that cost grows with the number of stored messages on small handheld devices. A pass should only do work for rows that really differ from what is on screen. Row order, ids, texts, sizes and highlights must come out as they do now, including the green mark on the selected printer.

The cost sits in initializeLists, which layout calls first on every pass. It empties both tables with removeAllViews and then has addItems create a TableRow and a TextView for each string in printerList and messagesList. Nothing asks whether the rows already present are right, so a pass in which nothing has changed costs as much as the first one with data.

Creating views is the expensive part here. Each row means two view constructors, two sets of padding, a text size, two background colours and a listener, plus an addView that asks for a new layout of the table. Removing the old rows asks for one too. The amount of work follows the total number of rows, not the size of the change, and the list of stored messages is the one a user can keep extending.

The insert and delete listener shows the mismatch best. It adds one string to messagesList or removes one, then calls layout() directly. Take 2 printers and 3 messages, with rows 0 and 1 for printers and 2, 3 and 4 for messages. Storing a fourth message today discards five rows with their five text views and creates six of each. What the user sees is one extra line at the bottom of one table.

The simplest remedy would be a flag that says the lists have changed, set by the listeners and cleared by initializeLists. I decide against it. It helps only the idle pass; a single insert would still rebuild everything. It also has to be set wherever a list is touched, and a forgotten place would leave stale rows on screen. Remembering the list reference is worse, because the insert and delete listener changes messagesList in place and the reference stays the same.

So I compare with what is really displayed. addItems now brings a table in line with its strings: it removes surplus rows from the end, reuses the rows at the remaining positions and creates only those that are missing. For a reused row it compares the current text of the text view with the string and calls setText only when they differ. The tables themselves are the record of what was shown, so there is no second copy to keep in step.

With the same example under the new lines, the printer table has two rows and needs two, and the message table has three and needs four. Five rows are reused without a setText, and one row is created with id 5 and text view id 1005. Those are the same ids the full rebuild gives. Deleting that message again calls removeViews(3, 1) on the message table and creates nothing, where the present code builds five fresh rows.

Ids need care because both tables share Idx. If the printer list grows from 2 to 3 entries, the first message row has to move from id 2 to id 3. I therefore assign the row id and the text view id on every pass, for reused rows as well as new ones. setId is a plain assignment with no layout request, so there is no reason to make it conditional, and the rule of row id plus 1000 for the text view holds throughout.

That shift has a consequence for the lookup of the selected printer. While the printer table is being updated, a new printer row can carry id 2 at the same moment as a message row that has not yet been renumbered. Today addItems looks up lastPrinterId at its end, once per table, and this is harmless because the message table is empty during the first call. With reused rows I prefer to look only when both tables are finished, so the lookup moves to initializeLists and runs once after the two calls.

Width is the other input. The present code reads scrollMessages.getWidth() for each new text view, and that value is 0 until the scroll view has been measured. Reused rows must not be stuck at an early width, so initializeLists reads the width once, compares it with rowTextWidth and passes the answer to addItems as resize. If rows are created while the width is 0 and the next pass finds 480, every reused row gets setWidth(480). If the width is 480 again on the pass after that, no setWidth call is made.

Padding travels with the width. It comes from ScreenHelper.getdpix and getdpiy, which are recomputed for every row today; those values probably depend on the screen, so they could change when the screen dimensions do. resizeRow therefore sets the text padding, the text width and the row padding together, and createRow uses the same method, which keeps new and reused rows the same size. A change in those values without any change in width would not reach reused rows; I consider that unlikely, but it should be checked against ScreenHelper.

Highlights are easy to change by accident here. Fresh rows start white, so today a pass clears the green mark of a chosen message and puts back only the one of the selected printer. If I left the backgrounds of reused rows alone, the message mark would begin to survive some passes. That may be pleasant, but it is a different behaviour that nobody has asked for. I set every row to white in the loop, which only repaints, and initializeLists then colours the printer row as before.

One small difference remains on the touch side. A row under a finger is no longer detached when a pass happens to run in the middle of a press, so the release can still reach it. For the user that means a tap completes where it would probably have been lost. The grey press colour is still wiped by such a pass, just as it is when the row is replaced today.

Null strings deserve a look because of the new comparison. I call equals on the displayed text and pass the list entry as the argument, so a null entry yields false and goes to setText, which accepts null just as it does now. The signature of navigate is untouched, so the sell screen, which passes a room and table number, and the tables screen, which passes 0 and 0, open this screen as before. The comments that speak of rebuilding or recreating rows would become false, so they are reworded along with the code.

A test should hold on to view identity, since that is the whole point. With 2 printers and 3 messages, a second pass at the same width must leave the same five TableRow instances in place. Adding a message must keep them and append one row with id 5, and removing it must bring the count back to three message rows. Further cases worth pinning down are a longer printer list that renumbers the message rows, a width going from 0 to a real value, and a selected printer that stays green while a chosen message turns white.

@@ -2,7 +2,7 @@
  * Screen for sending a typed text to a chosen printer, tagged with the Sala and Mesa values put in
  * the intent by navigate. onCreate builds the views, attaches the touch and controller listeners,
  * then asks the controller for the printer and stored-message lists; the reply listener stores
- * both lists and triggers a relayout that rebuilds the two tables from them. Tapping a printer row
+ * both lists and triggers a relayout that updates the two tables from them. Tapping a printer row
  * selects it, and tapping a message row copies its text into the textbox. Menu commands send the
  * text, store it as a new message, delete the last stored message or close the screen, and each
  * controller request shows a progress message that its result or error listener dismisses.
@@ -69,9 +69,14 @@
      */
     private int lastPrinterId = -1, lastMessageId = -1;
     /**
-     * Next row id, shared by both tables and reset to 0 on every rebuild in initializeLists.
+     * Next row id, shared by both tables and reset to 0 on every pass of initializeLists.
      */
     private int Idx = 1;
+    /**
+     * Text width that the rows now in both tables were given; compared on every pass so that rows
+     * are only resized when it changes.
+     */
+    private int rowTextWidth = 0;
     /**
      * Read from the intent extras in onCreate and forwarded unchanged to sendMessage.
      */
@@ -303,7 +308,7 @@
             }
         });
 
-        // Replaces both lists with the controller's data, then applyLayout rebuilds the tables
+        // Replaces both lists with the controller's data, then applyLayout updates the tables
         // from them.
         controller.addOnGetImpresorasMensajesCocina(new IOnValueEventListener<ParamsMensajesCocina>()
         {
@@ -331,7 +336,7 @@
                 else
                     messagesList.remove(messagesList.get(messagesList.size() - 1));
 
-                // Rebuilds the tables so the list change shows at once.
+                // Brings the tables in line with the list so the change shows at once.
                 layout();
             }
         });
@@ -340,8 +345,8 @@
     @Override
     protected void layout()
     {
-        // Table rows are recreated on every layout pass, so they always mirror printerList and
-        // messagesList.
+        // Table rows are checked against the lists on every layout pass, so they always mirror
+        // printerList and messagesList; rows that already match are kept.
         this.initializeLists();
         this.layout.lay(this.menu);
         this.layout.lay(this.scrollPrinters, true);
@@ -355,15 +360,28 @@
 
     private void initializeLists()
     {
-        printers.removeAllViews();
-        messagesTable.removeAllViews();
+        // Both tables take their text width from scrollMessages; before that view is measured
+        // getWidth returns 0.
+        int width = scrollMessages.getWidth();
+        boolean resize = width != rowTextWidth;
+        rowTextWidth = width;
+
         // Printers take the first ids and messages follow; with 2 printers and 3 messages the rows
         // get 0 and 1, then 2, 3 and 4, and their text views 1000 to 1004. Row and text ids stay
         // distinct only while there are fewer than 1000 rows in total.
         this.Idx = 0;
 
-        addItems(printerList, printers, printerTouchListener);
-        addItems(messagesList, messagesTable, messagesTouchListener);
+        addItems(printerList, printers, printerTouchListener, resize);
+        addItems(messagesList, messagesTable, messagesTouchListener, resize);
+
+        // addItems leaves every row white, so the selected printer's green highlight is put back
+        // here; message rows get no such restore. The lookup waits for both tables because ids can
+        // be held twice until the message rows are renumbered.
+        TableRow tableRowPrinter = (TableRow) findViewById(lastPrinterId);
+        if (tableRowPrinter != null)
+        {
+            tableRowPrinter.setBackgroundColor(Color.parseColor("#a9dfbf"));
+        }
 
         // A ScrollView holds a single child, so each table is attached only on the first pass;
         // later passes refill the same table.
@@ -379,46 +397,83 @@
     }
 
     /**
-     * Appends one touchable row per string, each holding a text view, and gives the row the next
-     * Idx as its id and the text view that id plus 1000 so the touch listeners can find the text
-     * from the row.
-     */
-    private void addItems(ArrayList<String> items, TableLayout layout, View.OnTouchListener onTouchListener)
-    {
+     * Brings the table in line with the strings, one touchable row per string: surplus rows are
+     * removed, existing ones reused and only missing ones created. Each row gets the next Idx as
+     * its id and its text view that id plus 1000 so the touch listeners can find the text from the
+     * row. Reused rows are resized only when resize is true.
+     */
+    private void addItems(ArrayList<String> items, TableLayout layout, View.OnTouchListener onTouchListener, boolean resize)
+    {
+        if (layout.getChildCount() > items.size())
+        {
+            layout.removeViews(items.size(), layout.getChildCount() - items.size());
+        }
+
+        int reusedRows = layout.getChildCount();
+
         for (int i = 0; i < items.size(); i++)
         {
-            TableRow tableRow = new TableRow(this);
-
-            TextView description = new TextView(this);
-            tableRow.addView(description);
-            description.setGravity(Gravity.LEFT);
-            description.setPadding(ScreenHelper.getdpix(20), 0, ScreenHelper.getdpix(20), 0);
-            // Both tables take their text width from scrollMessages; before that view is measured
-            // getWidth returns 0.
-            description.setWidth(scrollMessages.getWidth());
-            description.setBackgroundColor(Color.TRANSPARENT);
-            description.setTextColor(Color.BLACK);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            description.setText(items.get(i));
+            TableRow tableRow;
+            if (i < reusedRows)
+            {
+                tableRow = (TableRow) layout.getChildAt(i);
+                if (resize)
+                {
+                    resizeRow(tableRow);
+                }
+            }
+            else
+            {
+                tableRow = createRow(onTouchListener);
+                TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+                layout.addView(tableRow, params);
+            }
+
+            TextView description = (TextView) tableRow.getChildAt(0);
+            // Setting a text can ask for a new layout, so it is skipped when nothing changes.
+            if (!description.getText().toString().equals(items.get(i)))
+            {
+                description.setText(items.get(i));
+            }
+
+            // Ids are always assigned, because message rows shift when the printer count changes.
             description.setId(this.Idx + 1000);
-
+            tableRow.setId(this.Idx);
             tableRow.setBackgroundColor(Color.WHITE);
-            tableRow.setPadding(0, ScreenHelper.getdpiy(10), 0, ScreenHelper.getdpiy(10));
-            tableRow.setOnTouchListener(onTouchListener);
-            tableRow.setId(this.Idx);
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            layout.addView(tableRow, params);
 
             this.Idx++;
         }
-
-        // Rebuilt rows start white, so the selected printer's green highlight is put back here;
-        // message rows get no such restore.
-        TableRow tableRowPrinter = (TableRow) findViewById(lastPrinterId);
-        if (tableRowPrinter != null)
-        {
-            tableRowPrinter.setBackgroundColor(Color.parseColor("#a9dfbf"));
-        }
+    }
+
+    /**
+     * Creates a row with an empty text view as its only child; addItems fills in text and ids.
+     */
+    private TableRow createRow(View.OnTouchListener onTouchListener)
+    {
+        TableRow tableRow = new TableRow(this);
+
+        TextView description = new TextView(this);
+        tableRow.addView(description);
+        description.setGravity(Gravity.LEFT);
+        description.setBackgroundColor(Color.TRANSPARENT);
+        description.setTextColor(Color.BLACK);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+
+        tableRow.setOnTouchListener(onTouchListener);
+        resizeRow(tableRow);
+
+        return tableRow;
+    }
+
+    /**
+     * Applies the current text width and the paddings to a row.
+     */
+    private void resizeRow(TableRow tableRow)
+    {
+        TextView description = (TextView) tableRow.getChildAt(0);
+        description.setPadding(ScreenHelper.getdpix(20), 0, ScreenHelper.getdpix(20), 0);
+        description.setWidth(rowTextWidth);
+        tableRow.setPadding(0, ScreenHelper.getdpiy(10), 0, ScreenHelper.getdpiy(10));
     }
 
     /**
